The two device-registration calls disagree about what they report. registerDevice sends the app version as it is at call time, but registerDeviceWithHost sends the version that was cached when the client was built. Both calls send the device UUID captured at construction, even when the stored UUID has changed since then. A long-lived client can therefore register with outdated identity values. Both registrations should send the same, current app version and device UUID. When either value is missing at call time, they should fall back to the values known at construction.

The constructor captures two identity values: `this.baseUrl` holds `AgitNetworkConfiguration.getInstance().appVersion`, and `this.userAgent` holds `DeviceUuidHolder.deviceUuidStore.getDeviceUuid()`. `registerDevice` rereads the app version on every call and passes it to `checkPlanet`, but it sends the cached `this.userAgent`. `registerDeviceWithHost` passes both cached fields to `createSession`. The constructor's own comment says as much: registerDeviceWithHost sends the cached copy, while registerDevice rereads the version. The same device therefore identifies itself differently depending on which sign-in path runs.

This matters because clients are long-lived. The session manager keeps one `AgitApiClient` in a field and later calls `registerDeviceWithHost` through it. One view model does the same with `registerDevice`. If the configured version or the stored UUID changes after construction, the host-based registration keeps reporting the old pair.

Take an example. A client is constructed while the configuration reports "1.0" and the store holds "u1". Later the configuration reports "1.1" and the store returns "u2". Today `registerDevice` sends "1.1" with "u1", and `registerDeviceWithHost` sends "1.0" with "u1". After the fix, both send "1.1" with "u2". In a second case the configuration reports nothing at call time and the store returns an empty string. Today `registerDevice` sends that empty version, with "u1". After the fix, both calls send "1.0" and "u1", because a missing value falls back to what was seen at construction.

One option is to delete the cached fields and always read live values. But `baseUrl` and `userAgent` are public final fields, and other code may read them, so they stay and are still assigned exactly as now. They find a real use as fallbacks. An empty or null live value is never a better answer to send than the one the client saw when it was built. The check uses `Strings.isNullOrEmpty`, which the class already uses for the bearer token, so no new dependency is needed.

Another option is to copy the read-and-fallback logic into each register method. I prefer one private method, `currentIdentity`, that reads both values once per call and returns them together in a small private nested holder. This keeps the two registrations reporting the same pair and keeps the fallback rule in one place. Reading both values in one step also means a single registration reads each source only once. A nested class is cheap here and stays invisible to callers. The "android" literal appears in both calls, so I give it a private constant, `PLATFORM`. Its value and the argument positions stay exactly as they are, so what the server receives for the platform is unchanged.

The domain remains the fixed `this.agitDomain` field, passed in the same position as today. Only the version and UUID arguments change where their values come from. `agitId`, `domain` and `blog` still go to `createSession` in the same order, and `checkPlanet` still gets `agitId` first. Nothing about which service serves which call changes: both methods still go through `authorizedService`. The three no-argument calls and the token, URL and pair lookups stay untouched.

Two comments become false and need mending. The file header says the constructor caches the values that both device calls pass to the server. The constructor comment says registerDeviceWithHost sends the cached version and that the UUID "is sent with both device calls". Both must now say that the values are reread on each registration and that the cached copies are only fallbacks.

A caller can notice the changes in a few ways. `registerDeviceWithHost` now reports the current version and UUID instead of the construction-time ones. `registerDevice` now reports the current UUID rather than the cached one. When the configuration yields no version, `registerDevice` now sends the cached version instead of an empty value. Method signatures and return types stay the same, so every existing call keeps compiling and keeps receiving the same observable type.

A test should construct a client, change the configured version and the stored UUID, and then assert that both registration calls pass the new values in the expected argument positions. A second test should blank both live sources after construction and assert that the construction-time values are sent. A third check should confirm that the platform argument is still "android" and the domain is still the fixed field value.

@@ -2,8 +2,9 @@
  * Wraps two SessionService instances behind one facade, and each public method forwards to exactly
  * one of them. service comes from the shared ApiFactory.retrofit, while authorizedService is built
  * on its own client. The constructor caches the app version, the device UUID and a fixed domain
- * string once. registerDevice and registerDeviceWithHost pass these values to the server along
- * with the literal platform "android".
+ * string once. registerDevice and registerDeviceWithHost read the app version and device UUID
+ * again on every call, fall back to the cached copies when either is missing, and pass them to the
+ * server together with the domain and the literal platform "android".
  */
 package com.kakao.agit.retrofit.api;
 
@@ -16,6 +17,8 @@
 import app.storage.DeviceUuidHolder;
 
 public final class AgitApiClient {
+    private static final String PLATFORM = "android";
+
     public final String agitDomain;
     /**
      * authorizedService serves registerDevice, getWithAuthToken, getByUrl, getByPair and
@@ -30,16 +33,18 @@
         // Built from a newly created API HTTP client rather than the prebuilt retrofit instance
         this.authorizedService = (SessionService) ApiFactory.createRetrofit(ApiFactory.createApiClient()).d(SessionService.class);
         this.service = (SessionService) ApiFactory.retrofit.d(SessionService.class);
-        // baseUrl holds appVersion, not a URL, and is read once here. registerDeviceWithHost sends
-        // this cached copy, whereas registerDevice rereads appVersion on every call.
+        // baseUrl holds appVersion, not a URL, as seen at construction. Both device calls reread
+        // appVersion and only send this copy when the configuration reports none.
         this.baseUrl = AgitNetworkConfiguration.getInstance().appVersion;
-        // The device UUID is stored as userAgent and sent with both device calls.
+        // The device UUID seen at construction is stored as userAgent; both device calls reread the
+        // UUID and only send this copy when the store returns none.
         this.userAgent = DeviceUuidHolder.deviceUuidStore.getDeviceUuid();
         this.agitDomain = "io.agit";
     }
 
     public final yk.g_2 registerDevice(String agitId) {
-        return this.authorizedService.checkPlanet(agitId, "android", AgitNetworkConfiguration.getInstance().appVersion, this.userAgent, this.agitDomain);
+        DeviceIdentity identity = currentIdentity();
+        return this.authorizedService.checkPlanet(agitId, PLATFORM, identity.appVersion, identity.deviceUuid, this.agitDomain);
     }
 
     public final yk.g_2 getAuthInfo() {
@@ -73,6 +78,34 @@
     }
 
     public final yk.g_2 registerDeviceWithHost(String agitId, String domain, String blog) {
-        return this.authorizedService.createSession(agitId, domain, blog, "android", this.baseUrl, this.userAgent, this.agitDomain);
+        DeviceIdentity identity = currentIdentity();
+        return this.authorizedService.createSession(agitId, domain, blog, PLATFORM, identity.appVersion, identity.deviceUuid, this.agitDomain);
+    }
+
+    /**
+     * Reads the app version and device UUID once for a single registration, falling back to the
+     * values cached at construction when either source reports nothing.
+     */
+    private DeviceIdentity currentIdentity() {
+        String appVersion = AgitNetworkConfiguration.getInstance().appVersion;
+        if (Strings.isNullOrEmpty(appVersion)) {
+            appVersion = this.baseUrl;
+        }
+        String deviceUuid = DeviceUuidHolder.deviceUuidStore.getDeviceUuid();
+        if (Strings.isNullOrEmpty(deviceUuid)) {
+            deviceUuid = this.userAgent;
+        }
+        return new DeviceIdentity(appVersion, deviceUuid);
+    }
+
+    /** The app version and device UUID sent together with one device registration. */
+    private static final class DeviceIdentity {
+        final String appVersion;
+        final String deviceUuid;
+
+        DeviceIdentity(String appVersion, String deviceUuid) {
+            this.appVersion = appVersion;
+            this.deviceUuid = deviceUuid;
+        }
     }
 }
